When a thumbnail or image cannot be stored or read back, the log holds only the bare I/O exception. Nothing we record says whether it was a write or a read, which kind of file it was, which key and path were involved, or how much data was meant to go out. Callers get just false, 0 or null, so the log is the only place to find out. Please make each logged failure identify the operation and the file it concerns, while keeping the underlying exception. Return values and the set of exceptions handled must stay as they are.

Every method here that touches storage handles an IOException in the same way: it passes the exception straight to Logger.logException and then turns the failure into a return value. That is false for the saves that return a boolean, 0 for the one that hands back a generated key, and null for the reads. The caller is shielded from the exception, which is the intent, but it also learns nothing about the cause.

That makes the log entry the sole record of what went wrong, and today the entry is only as good as the message the lower layer happened to put in the exception. Some I/O exceptions name a path, many do not. A message about a full disk, for instance, says nothing about which file was being written. The key, the path and the array are all at hand in the method at the moment of failure, and they are simply not used.

Take saveFileWithLength with the key a1_tn, an array of 2048 bytes and a len of 2048, and suppose the path resolves to /thumbs/a1_tn and writeBytes throws an IOException saying No space left on device. At present the logged exception reads java.io.IOException: No space left on device, and the method returns false. A failing image write with the same cause logs the same text, so only the stack trace separates the two, and even that does not reveal the key.

With the new handling the same call still returns false, but the logged exception's message becomes Could not write thumbnail for key a1_tn to /thumbs/a1_tn (2048 bytes of 2048 byte array): java.io.IOException: No space left on device. The caught exception is attached as the cause, so its own stack trace remains available to whatever prints the entry. I repeat its text in the outer message because a logger may print only the top line, and then the reason would otherwise be lost.

I considered letting the exception propagate, or throwing a richer one, so that callers could decide what to do. That breaks the contract: the class reports failure by return value, and the image download code already tests the boolean from saveFileRaw with a plain if. A checked exception would stop such callers compiling, and an unchecked one would surprise them at run time. The gap is in what gets recorded, so the fix belongs in what gets recorded.

Another option is to build a message inside each catch block. There are six of them, and six hand-written strings would drift apart in wording, which matters when someone searches the log. I prefer small private helpers: one for writes, one for reads, and a shared one that wraps the exception and hands it to the logger. Each catch block then supplies only its facts, and all the writes share one phrase and all the reads another.

The wrapper stays an IOException on purpose. Logger.logException already accepts a value of that static type, so the call resolves to the same method as before, and the standard constructor taking a message and a cause does the rest. One consequence is that the object logged is now always a plain IOException, even when the caught one is a subclass such as FileNotFoundException. The subclass name still appears in the message and the cause, but if the logger groups or filters by class, that has to be checked.

For the two saves that take an explicit length, I want both numbers in the message: the requested len and the real size of the array. They can legitimately differ, and when they differ by mistake this is the cheapest place to see it. The download code, for example, passes a value named version as the length, which is the sort of call where seeing 1024 bytes of 2048 byte array helps. The whole-array saves have no separate length, so they report the array size alone.

Reading bytes.length in a catch block carries a trap. If the array is null and writeBytes fails with an IOException while opening the target, before it looks at the data, the method currently logs and returns its failure value. A careless bytes.length there would replace that with a NullPointerException. The helper that describes the amount therefore checks for null and says null array, so saveFile with a null array in that situation still returns false, and its message ends its description with (null array) ahead of the cause.

The save that generates its own key has an ordering constraint. Its catch block overwrites key with 0 to signal failure, so the report has to be made before that assignment. Done the other way round, every such entry would claim key 0, which is worse than leaving the key out. I leave a short comment there, because the order would otherwise look arbitrary to someone tidying the block later.

saveFileRaw needs one structural adjustment. Its path is declared inside the try, so it is out of scope in the catch block. I move the lookup ahead of the try, which is where saveFileWithLength already does its own lookup. This does not alter what is handled: only IOException is caught, so an unchecked exception from getBuzzImagePath escapes the method in both arrangements. The comment saying that the lookup sits inside the try becomes false and has to be reworded.

On the read side I keep the odd if (false) block, because its comment says it is there to keep the handler legal. That suggests readBytes does not itself declare IOException, so these handlers probably fire rarely, if ever. I still give them the same treatment so that anything that does arrive there is identified. I do not add a report for a null result from readBytes: a missing file is probably an ordinary cache miss, and logging each one would bury the real failures.

As for what ends up in the log, it is the kind of file, the key, the path and byte counts, never the content itself. The extra strings are built only once an IOException has been caught, so successful saves and loads do no additional work. The class comment at the top says only that the exception is logged, and I extend it to mention the operation, key and path, since that is now part of what a maintainer can rely on.

A test should pin the return values first: a failing save still gives false or 0 and a failing read still gives null. Then it should check the logged exception: its message contains the key, the path and the byte counts, and its cause is the same instance that was thrown. Worth separate cases are a len smaller than the array, a null array with a failing write, and the generated-key save, where the message must not show key 0. The singletons are fetched statically, so provoking the failure probably means pointing the path at something unwritable.

@@ -2,9 +2,10 @@
  * Stores image bytes under two path families from StoragePaths and reads them back: thumbnail
  * paths (saveFile, saveFileWithLength, loadFile) and image paths (saveNewFile, saveFileRaw,
  * saveBytes, loadFileRaw). Writes go through BitmapCache.writeBytes and reads through
- * FileSystemManager.readBytes. Each method catches IOException, logs it and reports failure by its
- * return value (false, 0 or null) instead of throwing. Only saveBytes is an instance method,
- * reached through the lazily created singleton.
+ * FileSystemManager.readBytes. Each method catches IOException, logs it together with the
+ * operation, key and path it concerns, and reports failure by its return value (false, 0 or null)
+ * instead of throwing. Only saveBytes is an instance method, reached through the lazily created
+ * singleton.
  */
 package com.veltenex.manager;
 
@@ -44,7 +45,7 @@
             BitmapCache.getInstance().writeBytes(bytes, path);
             success = true;
         } catch (IOException ex) {
-            Logger.logException(ex);
+            logWriteFailure("thumbnail", key, path, describeAmount(bytes), ex);
             success = false;
         }
         return success;
@@ -61,7 +62,10 @@
         try {
             BitmapCache.getInstance().writeBytes(bytes, path);
         } catch (IOException ex) {
-            Logger.logException(ex);
+            // Report before the key is overwritten, so that the log names the key that was
+            // generated and not the failure value.
+            logWriteFailure("image", String.valueOf(key), path,
+                    describeAmount(bytes), ex);
             key = 0;
         }
         return key;
@@ -78,24 +82,26 @@
             BitmapCache.getInstance().writeBytes(path, bytes, len);
             success = true;
         } catch (IOException ex) {
-            Logger.logException(ex);
+            logWriteFailure("thumbnail", key, path,
+                    describeAmount(bytes, len), ex);
             success = false;
         }
         return success;
     }
 
     /**
-     * Image-path counterpart of saveFileWithLength; the path lookup sits inside the try, but only
-     * IOException is caught.
+     * Image-path counterpart of saveFileWithLength; the path is looked up before the try so that
+     * a failed write can be logged with it.
      */
     public static boolean saveFileRaw(String key, byte[] bytes, int len) {
+        String path = StoragePaths.getInstance().getBuzzImagePath(key);
         boolean success;
         try {
-            String path = StoragePaths.getInstance().getBuzzImagePath(key);
             BitmapCache.getInstance().writeBytes(path, bytes, len);
             success = true;
         } catch (IOException ex) {
-            Logger.logException(ex);
+            logWriteFailure("image", key, path,
+                    describeAmount(bytes, len), ex);
             success = false;
         }
         return success;
@@ -127,7 +133,7 @@
             }
             bytes = FileSystemManager.getInstance().readBytes(path);
         } catch (IOException ex) {
-            Logger.logException(ex);
+            logReadFailure("thumbnail", key, path, ex);
             bytes = null;
         }
         return bytes;
@@ -147,9 +153,55 @@
             }
             bytes = FileSystemManager.getInstance().readBytes(path);
         } catch (IOException ex) {
-            Logger.logException(ex);
+            logReadFailure("image", key, path, ex);
             bytes = null;
         }
         return bytes;
     }
+
+    /**
+     * Logs a failed write. The kind is "thumbnail" or "image", the amount comes from
+     * describeAmount.
+     */
+    private static void logWriteFailure(String kind, String key, String path,
+            String amount, IOException cause) {
+        logFailure("Could not write " + kind + " for key " + key + " to " + path
+                + " (" + amount + ")", cause);
+    }
+
+    /**
+     * Logs a failed read. The kind is "thumbnail" or "image".
+     */
+    private static void logReadFailure(String kind, String key, String path,
+            IOException cause) {
+        logFailure("Could not read " + kind + " for key " + key + " from " + path,
+                cause);
+    }
+
+    /**
+     * Wraps the caught exception in one that carries the message and logs that. The text of the
+     * cause is repeated in the message, so the reason is there even if only the message is printed.
+     */
+    private static void logFailure(String message, IOException cause) {
+        Logger.logException(new IOException(message + ": " + cause, cause));
+    }
+
+    /**
+     * Describes the data of a whole-array write. A null array is named as such, because reporting
+     * a failure must not throw itself.
+     */
+    private static String describeAmount(byte[] bytes) {
+        if (bytes == null) {
+            return "null array";
+        }
+        return bytes.length + " byte array";
+    }
+
+    /**
+     * Describes the data of a write with an explicit length; both numbers are given, so a length
+     * that does not fit the array can be seen in the log.
+     */
+    private static String describeAmount(byte[] bytes, int len) {
+        return len + " bytes of " + describeAmount(bytes);
+    }
 }
